Leaving the review dialog open when sending fails

When someone writes a review and taps submit, the dialog closes right away, before the server has answered. If sending fails, the user gets only a short toast with the error. The title, the review text and the star rating they chose are all gone, so trying again means retyping everything.

The dialog should stay open until the review is actually stored. On failure it should keep what the user entered and let them submit again. While a review is being sent, a second tap must not send it twice.

Today, when both fields hold more than whitespace, `onClick` builds a `RemoteInteractor` and calls `addComment` with the rating, comment and title. Right after that call it runs `dismiss()`. The comment at that spot says this happens whatever the callback later reports. `onRemoteSuccess` shows the success toast and calls `onDataLoad.onLoad()`. `onRemoteFailure` only shows `message` through the activity `c`. So the cause is simple: the dialog's lifetime is tied to the tap, not to the outcome. By the time a failure arrives, the views holding the user's input are already closed.

The fix is to move `dismiss()` into `onRemoteSuccess` and leave the dialog alone in `onRemoteFailure`. Those callbacks already show toasts, so they probably run on the main thread. That makes dismissing from them safe. On success I call `dismiss()` before `onDataLoad.onLoad()`. That keeps the order the caller sees today: the dialog goes away and then the refresh happens. The success toast still uses `getContext()` and the failure toast still uses `c`. I keep the note about `c` in the comment I rewrite.

Keeping the dialog open brings a risk that today's immediate dismissal hides. The submit view stays live while the request is in flight. A second tap would run the checks again and send the same review twice. So I need a "sending" state. I add a `sending` field and a small private helper that sets it, disables `submit_comment` and dims it with `setAlpha`. `setEnabled` and `setAlpha` are plain `View` methods, so the custom `PersianTextview` has them no matter how it is built. The helper is called with true just before the request is built and with false in `onRemoteFailure`. A disabled view should not deliver clicks at all. Still, `onClick` also returns early through `break` when `sending` is true. That way the state is enforced in the one place that starts a request, not only through the view's enabled flag.

I considered a few alternatives. One is making the dialog non-cancelable while sending. I reject that because the user should still be able to back out of a slow request. If they do, a later success still calls `dismiss()` on a dialog that is already closed, which is harmless, and `onDataLoad.onLoad()` still refreshes the caller as it does today. Another is clearing the fields on failure, but that defeats the purpose. A third is changing the submit label to a "sending" text. That needs a new user-facing string in the same language as the existing toasts, and the dimmed, disabled view already says enough.

Validation stays exactly as it is. The comment is checked first, then the title, with the same two toast texts, and whitespace-only text still counts as empty. The request payload is untouched. The rating is still sent as `String.valueOf(rate.getRating())`, and comment and title are still sent untrimmed, so nothing the server relies on changes. The constructor is unchanged, so the caller that builds the dialog with an activity, the user entity and an `OnDataLoad` keeps compiling and behaving the same.

Here is an example. The comment is "Great work", the title is "Thanks", the rating is 3.5, and the server call fails. Under the present lines the dialog closes on the tap, the failure toast appears, and all three inputs are lost. Under the new lines the dialog is still showing after the failure toast. It still holds "Great work", "Thanks" and 3.5 stars, and the submit view is enabled again at full opacity. If the same call succeeds, the present lines close the dialog on the tap. The new lines close it when `onRemoteSuccess` runs, after the success toast, and then call `onDataLoad.onLoad()`.

A second example is a quick double tap on submit with valid input. Today the first tap dismisses the dialog synchronously, so the second tap probably never arrives. With the dialog now open during the request, the first tap disables the view and sets `sending`. Any tap that still gets through hits the early `break`, so `addComment` runs once.

A test should fill both fields, tap submit and drive the callback. On failure it should assert that the dialog is still showing, the inputs are unchanged, and `submit_comment` is enabled again. On success it should assert that the dialog is dismissed and the `OnDataLoad` was invoked. Between tap and callback it should assert that the submit view is disabled and that a second click triggers no second request. The existing test fetches the latest shown dialog and can keep doing so. Any check of its own that expects the dialog to close right after a tap, before a response, probably has to be checked against the new timing.

@@ -36,6 +36,8 @@
     LinearLayout linearLayout;
     UserDetailEntity userDetailEntity;
     OnDataLoad onDataLoad;
+    // True while a review is being sent; taps on submit are ignored until the server answers.
+    boolean sending = false;
 
     public AdapterComment(Activity a ,UserDetailEntity userDetailEntity,OnDataLoad onDataLoad) {
         super(a);
@@ -69,10 +71,22 @@
         submit_comment.setOnClickListener(this);
     }
 
+    // Disables the submit button while a review is in flight so it cannot be sent twice, and
+    // re-enables it when the request fails so the user can try again.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submit_comment.setEnabled(!sending);
+        submit_comment.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_comment:
+                // Ignore taps while an earlier submit is still waiting for the server.
+                if (sending){
+                    break;
+                }
                 // The comment is checked before the title, so only the first empty field is
                 // reported. Text made only of whitespace counts as empty.
                 if (comment.getText().toString().trim().equals("")){
@@ -81,6 +95,7 @@
                     Toast.makeText(c,"لطفا یک عنوان وارد کنید",Toast.LENGTH_SHORT).show();
                 }else {
 
+                    setSending(true);
                     RemoteInteractor remoteInteractor = new RemoteInteractor<>();
                     // The rating is sent as the float's string form, for example "3.5". Comment
                     // and title are sent untrimmed.
@@ -88,19 +103,23 @@
                         @Override
                         public void onRemoteSuccess(CommentEntity response) {
                             Toast.makeText(getContext(),"نظر شما با موفقیت ثبت شد",Toast.LENGTH_LONG).show();
+                            // The dialog closes only once the review has been stored.
+                            dismiss();
                             onDataLoad.onLoad();
                         }
 
                         @Override
                         public void onRemoteFailure(String message, int type) {
                             Toast.makeText(c,message,Toast.LENGTH_SHORT).show();
-
+                            // Keep the dialog open with the typed title, comment and rating so the
+                            // user can submit again.
+                            setSending(false);
                         }
                     });
 
-                    // The dialog is dismissed here whatever outcome the callback later reports.
-                    // The failure toast uses the activity c rather than the dialog.
-                    dismiss();
+                    // The dialog stays open until the callback reports: it is dismissed on success
+                    // and left open on failure. The failure toast uses the activity c rather than
+                    // the dialog.
                 }
                 break;
             default:
